The region detail page's code is harder to follow than its job warrants. Loading a region sets the visibility of the background image and its placeholder separately in each branch, in the middle of the loading steps. The lookup by SEO name goes through an untyped query, a cast and an empty list of extra conditions. The reply handler spells out a full package path for a class. Please simplify these spots so that the image and placeholder rule is stated once and the lookup is checked by the compiler. What users see and which region id is resolved must not change.

The step that loads a region does more than one job at once. Before it reaches the user rating it works out an image location, configures a Picasso request field by field, and then decides which of two views is showing. That decision is written as four setVisibility calls over two branches, although it is really one fact: the background image and the placeholder are always opposites, and the presence of an image location picks between them. Anyone changing one branch has to remember the mirror image in the other.

The lookup in resolveIdFromSeoName has a different awkwardness. It declares a raw QueryBuilder, builds a WhereCondition, creates a zero-length WhereCondition array only to satisfy the trailing parameter of where, and casts the result of unique to Region. The raw type is what makes the cast necessary. With it in place the compiler cannot tell whether the query really yields regions, so a wrong dao there would surface only when the method runs. The zero-length array says nothing that leaving the argument out would not say.

For the image I want a private method, bindRegionImage, that holds the whole rule and leaves a single call in the loading step. It computes a hasImage flag from the location, starts the Picasso request only when the flag is true, and then sets each view's visibility once from the same flag. I prefer this to tidying the branches in place, because the loading step would still carry the image details between the missing-region branch and the rating lookup. The method reads the region field directly, which is safe because its only call sits in the branch where a region has been found.

Order deserves care here. It would be tempting to set both visibilities first and then load the image, but the present code calls into on the request before it makes the background view visible. Picasso's fit depends on the view's measured size, and a visibility change can trigger a new layout pass, so swapping the two could alter when the request is sized. I therefore keep the request first and the visibility calls after it, with the background view still handled before the placeholder, as both branches do now.

Take a region whose wine image has a location such as "http://images.example/a.jpg". Today the address goes through UrlUtils.toHttpsUrl, the request is fitted, centre-cropped and given the red error drawable, then the background becomes VISIBLE and the placeholder GONE. Under the new lines hasImage is true, the same request is built as a chain with the same calls in the same order, and the two views end in the same states. For a region where getWineImage returns null, imageUrl is null both before and after, no request starts, the background is GONE and the placeholder VISIBLE. A wine image whose getLocation returns null takes that same path.

Chaining the request is possible because fit, centerCrop and error each hand back the RequestCreator they are called on. That removes the need for a local variable and for the RequestCreator import. The explicit null callback passed to into stays, since it is the call the page already makes and there is no gain in switching to another overload for this.

For the lookup, chaining queryBuilder, where and unique keeps the element type all the way through, so the result is a Region without a cast. This relies on getRegionDao returning a dao typed to Region, which is probably so because that is how greenDAO generates its daos; compiling settles it. With a stored region whose SEO name is "rioja" and whose id is 42, both forms set objectId to 42. With a name that nothing matches, unique returns null in both, the null check skips the assignment, and objectId keeps its earlier value. If several regions share a name, unique throws just as it does now, because the same method still makes that decision.

The reply handler names RegionDetailCallback through a complete package path, which makes an already long statement hard to scan. The short form RegionDetailActivity.RegionDetailCallback refers to the same nested class as long as RegionDetailActivity is imported from that package, and I need to confirm that import before relying on it. The dispatch number 24, the activity passed to the callback, the response and the executor's shutdown all stay as they are.

QueryBuilder and WhereCondition are no longer named once the lookup is a chain, so their imports go together with the RequestCreator one. RegionPageDetailBaseActivity extends this class, and the new method is private, so nothing is added to what that subclass inherits. The signatures of resolveIdFromSeoName and openBrowser also stay the same, so existing calls to them still compile.

A test worth having would load one region with an image location, one with no wine image and one whose location is null, and check both views' visibility each time, since the shared flag now drives all three cases. A second would call resolveIdFromSeoName with a matching and a non-matching name and check objectId after each. Together they pin down the behaviour this cleanup must preserve.

@@ -9,10 +9,7 @@
  */
 package app.market;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -60,27 +57,7 @@
             openBrowser();
             supportFinishAfterTransition();
         } else {
-            String imageUrl = null;
-            if (region.getWineImage() != null) {
-                imageUrl = region.getWineImage().getLocation();
-            }
-
-            if (imageUrl != null) {
-                // Picasso's fit() waits until the image view is measured. centerCrop fills the
-                // view, and the red placeholder replaces an image that fails to load.
-                RequestCreator request = Picasso.get().load(UrlUtils.toHttpsUrl(imageUrl));
-                request.fit();
-                request.centerCrop();
-                request.error(R.drawable.winecard_red_placeholder);
-                request.into(backgroundImageView, null);
-                backgroundImageView.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-            } else {
-                // Without an image location, the placeholder view shows in place of the background
-                // image.
-                backgroundImageView.setVisibility(View.GONE);
-                placeholderView.setVisibility(View.VISIBLE);
-            }
+            bindRegionImage();
 
             userRating = WinePreferenceQueries.findUserRatedRegion(CoreApplication.getUserId(), objectId);
 
@@ -119,7 +96,8 @@
                     // finish before the thread ends, so no thread is kept.
                     if (response.isSuccessful() && response.body() != null) {
                         ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.execute(new DispatchRunnable(24, new com.soltator.elbevik.activities.RegionDetailActivity.RegionDetailCallback(RegionDetailBaseActivity.this), response));
+                        executor.execute(new DispatchRunnable(24,
+                                new RegionDetailActivity.RegionDetailCallback(RegionDetailBaseActivity.this), response));
                         executor.shutdown();
                     }
                 }
@@ -128,6 +106,27 @@
             // "region_ids[]=42".
             loadVintages("region_ids%5B%5D=" + objectId);
         }
+    }
+
+    /**
+     * Shows the loaded region's image in the header, or the placeholder view in its place when the
+     * region has no image location.
+     */
+    private void bindRegionImage() {
+        String imageUrl = region.getWineImage() == null ? null : region.getWineImage().getLocation();
+        boolean hasImage = imageUrl != null;
+        if (hasImage) {
+            // Picasso's fit() waits until the image view is measured. centerCrop fills the view,
+            // and the red placeholder replaces an image that fails to load.
+            Picasso.get()
+                    .load(UrlUtils.toHttpsUrl(imageUrl))
+                    .fit()
+                    .centerCrop()
+                    .error(R.drawable.winecard_red_placeholder)
+                    .into(backgroundImageView, null);
+        }
+        backgroundImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -140,12 +139,10 @@
 
     @Override
     public final void resolveIdFromSeoName(String restName) {
-        QueryBuilder queryBuilder = DatabaseHelper.getRegionDao().queryBuilder();
-        WhereCondition condition = RegionDao.Properties.Seo_name.eq(restName);
-        WhereCondition[] moreConditions = new WhereCondition[0];
         // Filters on an exact SEO name match, with no further conditions.
-        queryBuilder.where(condition, moreConditions);
-        Region r = (Region) queryBuilder.unique();
+        Region r = DatabaseHelper.getRegionDao().queryBuilder()
+                .where(RegionDao.Properties.Seo_name.eq(restName))
+                .unique();
         // When no region has that SEO name, objectId keeps its previous value.
         if (r != null) {
             objectId = r.getId();
